A review holds the current user's own actions as plain strings, and the helpful and flag totals as separate numbers. Nothing ties them to each other or to ActionType. A screen that lets someone mark a review as helpful, or withdraw that, has to compare wire strings itself and correct the matching total by hand, so the two can easily disagree. Review should answer whether the current user has taken a given action, and should let callers record or withdraw one with the matching total following. Repeating the same request must not count twice. Existing setters keep behaving as they do.

Review keeps three related pieces of state that know nothing of each other. thisUserActions is a list of plain strings, while flagCount and helpfulCount are Numbers with ordinary setters. ActionType supplies the wire strings, so FLAG.getType() gives "flag", but the list is typed as List<String> and the enum has no visible part in how it is read or filled.

The gap shows as soon as someone toggles an action. Calling setThisUserActions assigns the list and does nothing else, and setHelpfulCount assigns the number and does nothing else. A caller has to look for the right string, build the right list, work out the new total and remember both setters. Forgetting one leaves a review that says the user found it helpful while the total does not include them.

Take a review with helpfulCount 4 and thisUserActions holding "helpful". Today, withdrawing the vote by passing an empty list to setThisUserActions leaves helpfulCount at 4 until the caller also sets 3. With the new behaviour, markThisUserAction(ActionType.HELPFUL, false) leaves the list empty, sets helpfulCount to 3 and returns true. Calling it again finds nothing to withdraw, returns false and leaves 3 alone.

I want two public methods. hasThisUserAction answers the question by ActionType, and markThisUserAction takes the action and the wanted state. One method with a boolean suits a toggle better than an add and remove pair, because both directions need the same check first: if the current state already equals the wanted one, nothing happens. That check is what keeps a double tap from counting twice, and the boolean result lets a screen skip a needless refresh.

I considered making setThisUserActions itself recompute the totals by comparing the old and new lists. I reject that because the setter is probably used to load state whose totals already include the user, and adjusting there would count them a second time. Plain setters should go on storing exactly what they are given. Changing the list to hold ActionType values is no better: it would break anyone passing strings and would alter how the field maps to JSON.

The list needs some care. It is marked @Nullable and the setter accepts null, so the query treats null as no actions, and marking starts from an empty list. The setter also stores the caller's own list object, which may be fixed in size or shared with other code. So I build a fresh ArrayList and assign it, and never modify the stored one in place. Strings that do not match the action are carried over in their order, including any that ActionType does not know. If the same string is somehow present twice, withdrawing drops both copies, so the query answers false afterwards, and the total still moves by one because it is one user.

The totals have edge cases as well. Both are Numbers and can be null, so I read a missing total as 0. For a review with no actions and a null flagCount, marking FLAG as taken gives a list holding "flag" and a flagCount of 1. Withdrawing must not produce a negative figure either: if the list contains "helpful" but helpfulCount is 0 or null, the result is 0, since a count of -1 on screen would be nonsense. The adjusted value is stored as an Integer, whatever Number subclass was there before, so code that compares totals should compare their int values.

The arithmetic goes in a small private helper beside the count setters, which picks flagCount for FLAG and helpfulCount otherwise. With two constants in the enum a plain comparison is enough, but a third action would need its own branch there, so the enum's comment should say that each action has its own total. I also describe what the list holds at its field, and mention the new pair in the header comment.

No new field is involved. That matters because reviews travel as parcelables, and MakeModeViewModel reads an updated one out of its result data with getParcelable. All the results land in the list and the two totals that already exist, so the parcel order and the JSON names need no attention. Whether a server accepts an action remains the caller's concern: this only changes the object in memory, and a failed request can be undone by marking the opposite state.

Tests should pin down the round trip for both actions, checking each time that the other total does not move. They should repeat a call in each direction and expect false with no change, start from a null list and a null total, and withdraw at a total of 0. One should pass a fixed-size list to the setter, mark an action, and confirm that the passed list is untouched and that an unknown string in it survives in the review. A last one should show that setThisUserActions alone still leaves both totals as they were.

@@ -5,7 +5,8 @@
  * both must keep. Images are ReviewImage items, and their upload state decides which ones
  * getImagesToUpload returns; their own URL-based equals also feeds Review.equals. The creation
  * time is stored as UTC text, and getCreateTimeAsDate and setCreateTimeAsDate convert it to and
- * from Date using one shared pattern.
+ * from Date using one shared pattern. hasThisUserAction and markThisUserAction work on the current
+ * user's own actions by ActionType, and marking keeps flagCount and helpfulCount in step.
  */
 package com.ixlevex.android.model;
 
@@ -36,6 +37,10 @@
 
     @Nullable private String text = null;
 
+    /**
+     * These are the ActionType wire strings of the actions the current user has taken on this
+     * review. Strings that ActionType does not know are kept as they are.
+     */
     @Nullable private List<String> thisUserActions = new ArrayList();
 
     @Nullable private ArrayList<ReviewImage> images = new ArrayList();
@@ -70,6 +75,7 @@
 
     /**
      * These are wire strings for actions on a review; for example, FLAG.getType() gives "flag".
+     * Each action has its own total, flagCount or helpfulCount, which adjustActionCount selects.
      */
     public enum ActionType {
         HELPFUL("helpful"),
@@ -248,6 +254,20 @@
         this.helpfulCount = helpfulCount;
     }
 
+    /**
+     * Moves the total that belongs to the action by step. A missing total counts as 0, and the
+     * result never drops below 0.
+     */
+    private void adjustActionCount(ActionType action, int step) {
+        Number current = action == ActionType.FLAG ? flagCount : helpfulCount;
+        int adjusted = Math.max(0, (current == null ? 0 : current.intValue()) + step);
+        if (action == ActionType.FLAG) {
+            this.flagCount = adjusted;
+        } else {
+            this.helpfulCount = adjusted;
+        }
+    }
+
     @Nullable
     public String getId() {
         return id;
@@ -300,6 +320,40 @@
 
     public void setThisUserActions(@Nullable List<String> thisUserActions) {
         this.thisUserActions = thisUserActions;
+    }
+
+    /**
+     * Tells whether the current user has taken the action on this review.
+     */
+    public boolean hasThisUserAction(ActionType action) {
+        return thisUserActions != null && thisUserActions.contains(action.getType());
+    }
+
+    /**
+     * Records the action for the current user, or withdraws it when taken is false, and moves the
+     * matching total by one. Does nothing when the review is already in the wanted state.
+     *
+     * @return true if the review changed
+     */
+    public boolean markThisUserAction(ActionType action, boolean taken) {
+        if (hasThisUserAction(action) == taken) {
+            return false;
+        }
+        // Builds a new list, since the current one may be null, fixed in size or shared.
+        List<String> actions = new ArrayList<>();
+        if (thisUserActions != null) {
+            for (String existing : thisUserActions) {
+                if (!action.getType().equals(existing)) {
+                    actions.add(existing);
+                }
+            }
+        }
+        if (taken) {
+            actions.add(action.getType());
+        }
+        this.thisUserActions = actions;
+        adjustActionCount(action, taken ? 1 : -1);
+        return true;
     }
 
     @Nullable
